Once someone has refused a permission for good, Android stops showing its prompt. After that, tapping the row or the request button in the permission dialog does nothing visible, and the dialog offers no other way forward. When a request has come back refused and the system will not prompt again, the next tap should open this app's page in system settings. The request button should keep prompting for whatever can still be prompted first. It should also ask for grouped permissions together, as the rows do, so approximate-only location can be upgraded. All this should survive a screen rotation.

The dialog has two ways to ask for a permission, and both end in the same call. The button branch builds a list of seven permissions, strips the granted ones and passes the rest to requestPermissionsSafely. A row tap returns early if the row is already granted and otherwise passes item.permissions to the same helper. Neither path looks at what came of an earlier request, so each tap behaves as if it were the first.

That is fine until the system stops prompting. After a permanent refusal, Android answers a request with an immediate denial and draws nothing. The person taps, the screen stays as it was, and tapping again gives the same result. The dialog ignores cancel and outside touch, so the only thing left is the close button, even though the permission could still be granted from system settings. Nothing in the dialog says so or leads there.

Take camera refused for good while everything else is granted. With the present lines the button's list shrinks to CAMERA alone, that single request goes out, it is denied silently, and the next tap does exactly the same. With the new lines the first tap still sends CAMERA, because this instance of the dialog has not yet learned anything. When the fragment resumes, CAMERA is still not granted and the system offers no rationale for it, so it is recorded as blocked. The second tap finds that everything missing is blocked and opens the app's settings page.

The signal I rely on is shouldShowRequestPermissionRationale, which the fragment inherits. It is false before the first request, true after an ordinary refusal, and false again after a permanent one. Read on its own it cannot tell a permission that was never asked for from one that is blocked, so I only trust it for permissions this dialog has actually sent. That is why there are two sets: pendingPermissions holds what has been sent and not yet judged, and blockedPermissions holds what came back refused without a rationale.

The obvious place to judge an outcome would be a permission result callback on the fragment. The request is made with the activity, however, so the result most likely goes to the activity and never reaches this class. The class already treats onResume as the moment when grants made in the prompt become known, and its header comment says as much. I settle the pending set there, before the early returns that guard the list comparison, so the judgement does not depend on the list being filled.

Settling moves everything pending into the blocked set and then removes any entry that is granted or has a rationale. Running the removal over the whole blocked set, not just the new arrivals, means that a permission granted later in settings drops out on the next resume. On an ordinary resume with both sets empty, the method changes nothing.

There is a weak spot. On recent Android versions a prompt can be backed out of without an answer, and that also leaves the permission ungranted with no rationale. Such a permission is counted as blocked, and the next tap leads to settings when a prompt would still have worked. I accept that because settings is a place where the permission can be granted, whereas the opposite mistake is another tap with no effect. Waiting for two fruitless requests would be more precise, but it would give everyone who is really blocked one more dead tap.

The button has a second dead end. Suppose approximate location is granted, precise location is not, and all the rest is granted. The present loop drops ACCESS_COARSE_LOCATION, so ACCESS_FINE_LOCATION goes out alone. Newer Android versions can ignore a precise request that leaves out the approximate one, and because a rationale may still be offered, the permission would never count as blocked either. The button would stay silent for good, which is the very thing I am trying to remove.

So the button stops filtering single permissions and works in groups, the way a row tap already sends its whole array. In that same example the new request contains both location permissions. Asking again for one that is already granted is harmless. I keep the groups in the order of the button's present list, camera first, then location, audio, phone and storage, so the prompts do not get shuffled. Deriving the groups from the row items would save a constant, but it would tie the prompt order to the display order.

Both paths then share requestGroups. A group with nothing missing is skipped, a group whose missing permissions are all blocked is left out, and any other group is sent whole. Settings opens only when nothing can be sent and something is still missing. With camera blocked and audio merely not asked for yet, the button therefore prompts for audio first and turns to settings on a later tap, while a tap on the camera row goes to settings straight away. If nothing is missing, nothing happens, as with today's emptiness check.

Rotation matters because a dialog that forgets would need another fruitless request before offering settings again. I save both sets in onSaveInstanceState and read them back in onCreateView before calling super, in case the base class starts setting up views from there. The pending set has to be saved too, since the dialog may be recreated between sending a request and reading its outcome. I do not write anything to permanent storage, so a freshly created dialog sends one request before it knows about an old refusal. That keeps a stale record from sending people to settings after they have reset the permission.

For settings I use the application details action with a package URI built from the activity's own package name, so no identifier is hard-coded. If a device has no screen for that action, the ActivityNotFoundException is swallowed, in line with how this class already treats window and dismiss failures. On the way back the fragment resumes, and according to the header comment that is when grant states are reread, so a permission granted there should show up without extra work.

Nothing changes for callers. HomeActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both still work. The public members keep their names and types, and the request code remains the same. What still has to be checked is how the storage pair behaves on the newest Android versions at the app's target level. If the system never grants it there, the storage row would probably lead to a settings page with no matching switch.

Tests should pin down the decision, not the settings screen itself. A camera request that comes back denied without a rationale must make the next tap start the details intent, while one denied with a rationale must prompt again. With camera blocked and audio missing, the button must request audio only. With only precise location missing, it must send both location permissions. Recreating the dialog after a block must keep the next tap on the settings path, and granting the permission must take it out of the blocked set on resume.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog listing five permission groups in a RecyclerView, each row a
  * PermissionItem held in a PermissionViewModel's LiveData. initViews builds the list and registers
  * an observer that refreshes the adapter and the bottom button's text whenever the LiveData
- * changes. Tapping a row or the request button asks for missing permissions. onResume rereads
+ * changes. Tapping a row or the request button asks for missing permissions, or opens this app's
+ * system settings page once the system no longer prompts for any of them. onResume settles which
+ * of the requested permissions have reached that point, then rereads
  * grant states and publishes a rebuilt list when any state has changed, which drives the observer
  * again, so grants made in the system prompt appear once the fragment resumes.
  */
@@ -23,9 +25,13 @@
 import app.account.SessionManager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +51,11 @@
 import com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialog extends BindingFragment<ListDialogBinding> implements PermissionAdapter.PermissionClickListener, View.OnClickListener {
 
@@ -55,6 +64,36 @@
      * button share it.
      */
     private static final int PERMISSIONS_REQUEST = 256;
+
+    /**
+     * Keys under which the two permission sets below survive a recreation of this dialog.
+     */
+    private static final String STATE_PENDING = "pending_permissions";
+    private static final String STATE_BLOCKED = "blocked_permissions";
+
+    /**
+     * What the request button asks for, in prompt order. The permissions of one group always go
+     * out together, because newer Android versions can ignore a request for fine location that
+     * leaves out coarse location.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {CAMERA},
+            {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+            {RECORD_AUDIO},
+            {READ_PHONE_STATE},
+            {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}
+    };
+
+    /**
+     * Permissions this dialog has requested and whose outcome has not been read yet.
+     */
+    private final Set<String> pendingPermissions = new LinkedHashSet<>();
+
+    /**
+     * Permissions that came back refused with no rationale to show, which means that the system
+     * answers further requests without a prompt.
+     */
+    private final Set<String> blockedPermissions = new LinkedHashSet<>();
 
     public MultiTypeAdapter adapter;
     public PermissionViewModel viewModel;
@@ -83,33 +122,9 @@
                     //권한 모두 부여된 상태
                     dismiss();
                 } else {
-                    // The seven permissions cover all five rows; for example, with camera and
-                    // audio already granted, the loop below leaves five and all five go out in one
-                    // request.
-                    List<String> requestPermissions = new ArrayList<>();
-                    requestPermissions.add(CAMERA);
-                    requestPermissions.add(ACCESS_COARSE_LOCATION);
-                    requestPermissions.add(ACCESS_FINE_LOCATION);
-                    requestPermissions.add(RECORD_AUDIO);
-                    requestPermissions.add(READ_PHONE_STATE);
-                    requestPermissions.add(WRITE_EXTERNAL_STORAGE);
-                    requestPermissions.add(READ_EXTERNAL_STORAGE);
-                    //이미 부여받은 권한 제거
-                    Iterator<String> itr = requestPermissions.iterator();
-                    while (itr.hasNext()) {
-                        String permission = itr.next();
-                        if (ImageBindingAdapter.hasPermissionGranted(activity, permission)) {
-                            itr.remove();
-                        }
-                    }
-                    //권한 요청전에 이미 권한이 부여되었는지 다시 체크
-                    if (!requestPermissions.isEmpty()) {
-                        // toArray fills the presized array and returns it; the emptiness check
-                        // above skips the request when the loop removed all seven.
-                        String[] permissions = new String[requestPermissions.size()];
-                        permissions = requestPermissions.toArray(permissions);
-                        ImageBindingAdapter.requestPermissionsSafely(activity, permissions, PERMISSIONS_REQUEST);
-                    }
+                    // The groups cover all five rows; those already granted are skipped and the
+                    // rest go out in one request.
+                    requestGroups(activity, PERMISSION_GROUPS);
                 }
                 break;
             case R.id.btn_close:
@@ -156,12 +171,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePermissions(savedInstanceState, STATE_PENDING, pendingPermissions);
+            restorePermissions(savedInstanceState, STATE_BLOCKED, blockedPermissions);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPermissions));
+        outState.putStringArrayList(STATE_BLOCKED, new ArrayList<>(blockedPermissions));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The system prompt pauses the activity, so its outcome can be read here.
+        settlePendingPermissions();
 
         // Nothing to compare until initViews has filled the list.
         if (viewModel == null || viewModel.permissions.getValue() == null) return;
@@ -192,12 +221,61 @@
     public void onItemClick(PermissionItem item) {
         if (item == null) return;
         // Already-granted rows do nothing; otherwise all of the row's permissions are requested,
-        // for example both coarse and fine location even if only one is missing.
+        // for example both coarse and fine location even if only one is missing. A row that the
+        // system no longer prompts for leads to the settings page instead.
         if (item.arePermissionsGranted(getContext())) return;
 
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        ImageBindingAdapter.requestPermissionsSafely(activity, item.permissions, PERMISSIONS_REQUEST);
+        requestGroups(activity, item.permissions);
+    }
+
+    /**
+     * Requests every group that still lacks a permission the system may prompt for. When
+     * permissions are missing but all of them are blocked, opens the settings page, the only
+     * place left to grant them.
+     */
+    private void requestGroups(FragmentActivity activity, String[]... groups) {
+        List<String> requestPermissions = new ArrayList<>();
+        boolean anyMissing = false;
+        for (String[] group : groups) {
+            List<String> missing = findMissingPermissions(activity, group);
+            if (missing.isEmpty()) continue;
+            anyMissing = true;
+            if (!blockedPermissions.containsAll(missing)) {
+                Collections.addAll(requestPermissions, group);
+            }
+        }
+
+        if (!requestPermissions.isEmpty()) {
+            pendingPermissions.addAll(requestPermissions);
+            String[] permissions = requestPermissions.toArray(new String[0]);
+            ImageBindingAdapter.requestPermissionsSafely(activity, permissions, PERMISSIONS_REQUEST);
+        } else if (anyMissing) {
+            openAppSettings(activity);
+        }
+    }
+
+    private List<String> findMissingPermissions(FragmentActivity activity, String[] group) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : group) {
+            if (!ImageBindingAdapter.hasPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens this app's details page in system settings; a device without such a page is ignored.
+     */
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+        }
     }
 
     @Override
@@ -277,4 +355,33 @@
     public int getLayoutId() {
         return R.layout.fragment_permission_dialog;
     }
+
+    /**
+     * Moves requested permissions to the blocked set, then drops every entry that is granted or
+     * that the system would prompt for again. A missing rationale only means "blocked" after a
+     * request, which is why permissions never requested here are not looked at.
+     */
+    private void settlePendingPermissions() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        blockedPermissions.addAll(pendingPermissions);
+        pendingPermissions.clear();
+
+        Iterator<String> itr = blockedPermissions.iterator();
+        while (itr.hasNext()) {
+            String permission = itr.next();
+            if (ImageBindingAdapter.hasPermissionGranted(activity, permission)
+                    || shouldShowRequestPermissionRationale(permission)) {
+                itr.remove();
+            }
+        }
+    }
+
+    private void restorePermissions(Bundle savedInstanceState, String key, Set<String> target) {
+        List<String> saved = savedInstanceState.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
